When the wheel view is resized after its first layout, it no longer looks the way it would at that size from the start. Growing taller crops a background that was already cropped and enlarges images that were already shrunk, so the picture zooms in and blurs. A change of width alone is ignored, leaving the wheel off centre and the button in the wrong place. A resized wheel should match one laid out fresh at the new size, in images, positions and touch area. A view that only gets shorter should keep its current layout.

The layout step does two jobs with one set of fields. `loadBitmaps` decodes each file into a field such as `bkBitmap` or `bodyBitmap`, and `layoutViews` then writes the scaled result back into the same field. After the first pass the decoded image is gone, and the next pass can only start from what the previous one left behind. The comment above `layoutViews` says as much: a later call scales from the current sizes.

The background suffers most, because it is cropped as well as scaled. Take a 720x1080 image and a view first measured at 1080x1200. The ratios are 1.5 and about 1.11, so the image becomes 1080x1620 and loses 210 pixels at the top and 210 at the bottom. If the view then grows to 1080x1920, the starting point is the 1080x1200 crop. The ratios are now 1 and 1.6, the image becomes 1728x1920, and 324 pixels go from each side.

What remains in that case is about 62 percent of the picture's width and 74 percent of its height. Laid out at 1080x1920 from the start, the same image scales to 1280x1920 and loses only 100 pixels on each side, with its full height kept. So the same view at the same size shows two different pictures depending on how it got there, and the worse one stays.

The other images are not cropped, but they lose detail. With a body width of 80 percent, a 1000x1000 body image in a 540x960 view shrinks to 432 pixels. When the view grows to 1080x1920 the body needs 864 pixels, and today those are stretched from the 432-pixel copy. The decoded image had enough pixels to serve 864 directly.

The second half of the problem is the trigger in `onMeasure`. It asks only whether the measured height is greater than `lastMeasuredHeight`. A view that goes from 1080x1920 to 720x1920 fails that test, because 1920 is not greater than 1920. The body keeps its 864 pixels starting at x 108, assuming no padding or offset, so its centre sits at 540 in a view whose centre is now 360, and its right edge runs past the view. The button rectangle is just as stale, so touches are judged against the old position.

I fix both together, because either alone is incomplete. A width trigger without the decoded images would run the lossy path more often, and keeping the decoded images without the trigger would leave the narrowed view wrong. The controller creates this view in code and passes it its data through `setData`. I would not expect it to call that again just because the size changed, so the view has to cope with a resize by itself.

The core of the change is a second set of fields, one per image, that `loadBitmaps` fills and `layoutViews` only reads. The existing bitmap fields stay as the scaled copies that the drawing code uses. In the growth example, the second pass then computes its ratios from 720x1080 again and arrives at 1280x1920 with 100 pixels cropped per side, exactly as a fresh layout does. The body goes from 1000 to 864 in one step.

The alternative that the code suggests is to decode the files again on each layout, since the paths are kept in fields. That saves memory but puts file reads inside `onMeasure`, and a file replaced or removed in the meantime would break a wheel that was working. Keeping the decoded images costs memory instead: a 1000x1000 image at four bytes per pixel is about 4 MB, on top of its scaled copy. For a handful of images I think that is the better trade, though very large artwork deserves a check on the smallest device in use.

For the trigger I compare against the size that was actually laid out, not the last size measured. A new layout is needed when the width differs from that, or when the height exceeds it. This keeps the present rule that a merely shorter view holds its bitmaps and positions, which looks deliberate. It also avoids work: a view that goes from 1920 down to 1200 and back to 1920 trips the present test on the way back, although its images are already made for 1920. With the laid-out height as reference it does nothing. `lastMeasuredHeight` is public, so I leave it in place and still updated.

A zero width needs care, because some parents may measure a child at zero before giving it its real size. If zero counted as a width change, every such pass would mark the layout as stale and rescale everything at the next real measure. I therefore ignore a zero width in the test. Nothing is lost, because the next non-zero measure is compared with the laid-out size anyway, and before the first layout both remembered values are 0, so any real width triggers one.

Splitting the fields has a consequence for missing images. Today a null result from decoding the frame lands directly in `frameBitmap`, so a second `setData` with an unreadable frame clears it. With separate fields the scaled copy has to be cleared too, or an old frame would linger. A small null-tolerant scaling helper does that: a null source gives a null copy. It serves the frame, idle and hit images, and replaces the repeated null checks. The body, arrow, button and background are still required, as now.

`canStart` has to change as well. It decides whether a hit animation will follow by testing `hit1Bitmap`, which today is set as soon as loading finishes. Once the scaled copy appears only after a layout, a start between loading and the first layout would wrongly skip the animation. Testing the decoded image keeps the answer the same as today at every moment. Nothing recycles a bitmap in this work either, which matters because `Bitmap.createScaledBitmap` may return the source itself when the size already matches.

One limit stays as it is. The frame, body, arrow and button are all sized from the width, so a view that becomes very wide and short gets a wheel taller than itself. A fresh layout at that size does the same today, and the goal here is to match a fresh layout, not to invent new sizing rules. The first layout itself gives the same result as before, since its inputs and arithmetic are unchanged.

A test should lay out one view at 1080x1200 and then 1080x1920, draw it, and compare it with a second view given only the larger size and the same angles. Another should narrow a view from 1080 to 720 with a button width of 30 percent and no offset or padding: the button moves from 378–702 to 252–468, so a tap at x 600 must stop counting and one at x 300 must start counting. A third should shorten the view and restore it, and check that the button stays put throughout.

@@ -2,7 +2,8 @@
  * Draws an image-based prize wheel whose arrow spins over a fixed body and stops on a chosen
  * section, with a start button that can show a mm:ss countdown. setData reads sizes and file paths
  * from a CircleTurntableInfo, decodes the images and has layoutViews scale and place them;
- * onMeasure repeats the layout when the view grows taller. onDraw drives everything: each pass
+ * onMeasure repeats the layout, always from the decoded images, when the view's width changes or
+ * it grows taller than the last layout. onDraw drives everything: each pass
  * draws, advances the shared angle by speed and reposts itself about every 20 ms. canStart sets
  * the spin going, onTick or startSpinDelayed later raise pendingSpin, the next frame computes a
  * deceleration that lands on the target, and once speed reaches zero an optional hit animation
@@ -52,6 +53,24 @@
      * Shared by the hit, arrow and idle drawing; each resets it before building its rotation.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * Images as decoded by loadBitmaps; the layout only reads them. The Bitmap fields further down
+     * hold the scaled copies that are drawn.
+     */
+    private Bitmap bkSource;
+    private Bitmap buttonSource;
+    private Bitmap arrowSource;
+    private Bitmap bodySource;
+    private Bitmap frameSource;
+    private Bitmap frame2Source;
+    private Bitmap idleSource;
+    private Bitmap hit1Source;
+    private Bitmap hit2Source;
+    /**
+     * View size the scaled copies were last made for; 0 until the first full layout.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
     private Bitmap bkBitmap;
     private Bitmap buttonBitmap;
     private Bitmap arrowBitmap;
@@ -190,9 +209,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only a taller measure forces a new layout; a shorter one keeps the current bitmaps and
-        // positions.
-        if (getMeasuredHeight() > lastMeasuredHeight) {
+        int wd = getMeasuredWidth();
+        int ht = getMeasuredHeight();
+        // A new width, or a height above the one laid out, forces a new layout; a view that only
+        // gets shorter keeps the current bitmaps and positions. A zero width is never laid out, so
+        // it does not count as a change.
+        if (wd != 0 && (wd != laidOutWidth || ht > laidOutHeight)) {
             needsLayout = true;
         }
         // Before setData has loaded the images there is nothing to scale, so the layout waits for
@@ -223,24 +245,24 @@
      * hit images only when their names are set.
      */
     private void loadBitmaps(CircleTurntableInfo info) {
-        bkBitmap = BitmapFactory.decodeFile(bkPath);
-        buttonBitmap = BitmapFactory.decodeFile(buttonPath);
-        arrowBitmap = BitmapFactory.decodeFile(arrowPath);
-        bodyBitmap = BitmapFactory.decodeFile(bodyPath);
+        bkSource = BitmapFactory.decodeFile(bkPath);
+        buttonSource = BitmapFactory.decodeFile(buttonPath);
+        arrowSource = BitmapFactory.decodeFile(arrowPath);
+        bodySource = BitmapFactory.decodeFile(bodyPath);
 
         if (idleMode == 1) {
-            frameBitmap = BitmapFactory.decodeFile(framePath);
+            frameSource = BitmapFactory.decodeFile(framePath);
             if (!TextUtils.isEmpty(info.fn_frame2))
-                frame2Bitmap = BitmapFactory.decodeFile(frame2Path);
+                frame2Source = BitmapFactory.decodeFile(frame2Path);
         } else
-            frameBitmap = BitmapFactory.decodeFile(framePath);
+            frameSource = BitmapFactory.decodeFile(framePath);
 
         if (!TextUtils.isEmpty(info.fn_ani_idle))
-            idleBitmap = BitmapFactory.decodeFile(idlePath);
-
-        hit1Bitmap = BitmapFactory.decodeFile(hit1Path);
+            idleSource = BitmapFactory.decodeFile(idlePath);
+
+        hit1Source = BitmapFactory.decodeFile(hit1Path);
         if (!TextUtils.isEmpty(info.fn_ani_hit2))
-            hit2Bitmap = BitmapFactory.decodeFile(hit2Path);
+            hit2Source = BitmapFactory.decodeFile(hit2Path);
         resourcesLoaded = true;
     }
 
@@ -250,8 +272,8 @@
     }
 
     /**
-     * Scales every image to the measured size and places it. The fields are overwritten with the
-     * scaled copies, so a later call scales from the current sizes. Returns early before setData
+     * Scales every image to the measured size and places it. Each call starts from the decoded
+     * images, so the result does not depend on earlier layouts. Returns early before setData
      * or before a non-zero measure; needsLayout then stays true so onMeasure retries.
      */
     private void layoutViews() {
@@ -278,40 +300,40 @@
 
         //============background================================
 
-        float rx = wd / (float) bkBitmap.getWidth();
-        float ry = ht / (float) bkBitmap.getHeight();
+        float rx = wd / (float) bkSource.getWidth();
+        float ry = ht / (float) bkSource.getHeight();
         // The larger ratio makes the image cover the whole view. For a 1080x1920 view and a
         // 720x1080 image, rx is 1.5 and ry about 1.78, so it scales to 1280x1920 and the next step
         // crops 100 pixels off each side.
         float r = Math.max(rx, ry);
 
-        bkBitmap = Bitmap.createScaledBitmap(bkBitmap,
-                Math.max(wd, (int) (bkBitmap.getWidth() * r)),
-                Math.max(ht, (int) (bkBitmap.getHeight() * r)), true);
+        Bitmap cover = Bitmap.createScaledBitmap(bkSource,
+                Math.max(wd, (int) (bkSource.getWidth() * r)),
+                Math.max(ht, (int) (bkSource.getHeight() * r)), true);
 
         // Keeps the centred wd x ht part, so the background is drawn at 0,0 with no further
         // scaling.
-        bkBitmap = Bitmap.createBitmap(bkBitmap,
-                (bkBitmap.getWidth() - wd) / 2,
-                (bkBitmap.getHeight() - ht) / 2, wd, ht, null, true);
-
-        if (frameBitmap != null) {
+        bkBitmap = Bitmap.createBitmap(cover,
+                (cover.getWidth() - wd) / 2,
+                (cover.getHeight() - ht) / 2, wd, ht, null, true);
+
+        if (frameSource != null) {
             frameWidth = (int) (wd * frameScale);
             // A 1080-pixel view gives a frame width of 1036; a 1000x800 image then gets a height
             // of 828.
-            frameHeight = frameWidth * frameBitmap.getHeight() / frameBitmap.getWidth();
+            frameHeight = frameWidth * frameSource.getHeight() / frameSource.getWidth();
             frameX = (wd - frameWidth) / 2 + getPaddingLeft() + frame_x;
             frameY = (ht - frameHeight) / 2 + getPaddingTop() + frame_y;
 
-            frameBitmap = Bitmap.createScaledBitmap(frameBitmap, frameWidth, frameHeight, true);
-
-            if (idleMode == 1 && frame2Bitmap != null)
-                frame2Bitmap = Bitmap.createScaledBitmap(frame2Bitmap, frameWidth, frameHeight, true);
-        }
+            if (idleMode == 1)
+                frame2Bitmap = scaledCopy(frame2Source, frameWidth, frameHeight);
+        }
+        // Outside the check, so a frame that newer data lacks is cleared instead of kept.
+        frameBitmap = scaledCopy(frameSource, frameWidth, frameHeight);
 
         bodyWidth = (int) (bodyPercentWidth * wd);
-        bodyHeight = bodyWidth * bodyBitmap.getHeight() / bodyBitmap.getWidth();
-        bodyBitmap = Bitmap.createScaledBitmap(bodyBitmap, bodyWidth, bodyHeight, true);
+        bodyHeight = bodyWidth * bodySource.getHeight() / bodySource.getWidth();
+        bodyBitmap = Bitmap.createScaledBitmap(bodySource, bodyWidth, bodyHeight, true);
 
         bodyX = (wd - bodyWidth) / 2 + getPaddingLeft() + body_x;
         bodyY = (ht - bodyHeight) / 2 + getPaddingTop() + body_y;
@@ -319,28 +341,25 @@
         // The arrow is sized from the body width, not the view width, and shares the body's centre
         // so it turns about that point.
         arrowWidth = (int) (arrowPercentWidth * bodyWidth);
-        arrowHeight = arrowWidth * arrowBitmap.getHeight() / arrowBitmap.getWidth();
+        arrowHeight = arrowWidth * arrowSource.getHeight() / arrowSource.getWidth();
         arrowX = (wd - arrowWidth) / 2 + getPaddingLeft() + body_x;
         arrowY = (ht - arrowHeight) / 2 + getPaddingTop() + body_y;
 
-        arrowBitmap = Bitmap.createScaledBitmap(arrowBitmap, arrowWidth, arrowHeight, true);
+        arrowBitmap = Bitmap.createScaledBitmap(arrowSource, arrowWidth, arrowHeight, true);
 
         // The idle and hit images take the body size because they are drawn over the body with the
         // same rotation centre.
-        if (idleBitmap != null)
-            idleBitmap = Bitmap.createScaledBitmap(idleBitmap, bodyWidth, bodyHeight, true);
-        if (hit1Bitmap != null)
-            hit1Bitmap = Bitmap.createScaledBitmap(hit1Bitmap, bodyWidth, bodyHeight, true);
-        if (hit2Bitmap != null)
-            hit2Bitmap = Bitmap.createScaledBitmap(hit2Bitmap, bodyWidth, bodyHeight, true);
+        idleBitmap = scaledCopy(idleSource, bodyWidth, bodyHeight);
+        hit1Bitmap = scaledCopy(hit1Source, bodyWidth, bodyHeight);
+        hit2Bitmap = scaledCopy(hit2Source, bodyWidth, bodyHeight);
 
         int btnWidth = (int) (btnPercentWidth * wd);
-        int btnHeight = btnWidth * buttonBitmap.getHeight() / buttonBitmap.getWidth();
+        int btnHeight = btnWidth * buttonSource.getHeight() / buttonSource.getWidth();
         buttonX = (wd - btnWidth) / 2 + getPaddingLeft() + btn_x;
         buttonY = (ht - btnHeight) / 2 + getPaddingTop() + btn_y;
 
 
-        buttonBitmap = Bitmap.createScaledBitmap(buttonBitmap, btnWidth, btnHeight, true);
+        buttonBitmap = Bitmap.createScaledBitmap(buttonSource, btnWidth, btnHeight, true);
 
         // Used both for touch hits and to centre the button text and countdown.
         buttonRect = new RectF(buttonX,
@@ -351,8 +370,21 @@
 
         // Starts the self-reposting draw loop once layout is done.
         postInvalidate();
+        laidOutWidth = wd;
+        laidOutHeight = ht;
         ready = true;
         needsLayout = false;
+    }
+
+    /**
+     * Scales an optional image; a missing source gives null, so nothing is drawn for it. The result
+     * can be the source itself when the size already matches, so it must not be recycled.
+     */
+    private Bitmap scaledCopy(Bitmap source, int width, int height) {
+        if (source == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
 
@@ -667,7 +699,8 @@
         stopping = false;
         decelerating = false;
         spinning = true;
-        hitAnimating = hit1Bitmap != null;
+        // The decoded image is known before the first layout, the scaled copy only after it.
+        hitAnimating = hit1Source != null;
         hitLoopCount = 0;
         speed = 20;
         return true;
